Searching for the tasks of a project that no longer exists fails with an error, while a not-found error during paging is quietly accepted as the end of the results. A project whose details come back without a usable name is also not handled properly. In all of these cases the search should finish normally and deliver no tasks, so that a stale project reference doesn't break the caller. Other failures must still surface.

The search takes the project from the definition, turns its id into a name through a details call, and puts that name into the search preferences. Only the paged call sits inside the handler for ArtifactNotFoundException. The name lookup happens earlier, as an argument to the HpPpmSearchTasksPreferences constructor, so the same exception from that step goes straight to the caller. Two calls to the same service therefore treat "it is not there" in opposite ways, and only because of where the try begins.

There is a second gap in the lookup itself. It dereferences the returned project at once and passes on whatever getName gives. If the response carries no project detail, the result is a NullPointerException. If the name is null or blank, the preferences are built with it and the paged call goes ahead. I can't tell from here how the server reads a missing name, but it is probably not as a restriction to this project, so the visitor could receive tasks that belong elsewhere. For a search whose whole point is one project, that is worse than an empty result.

Take id "30142" for a project that has been deleted, and assume the client reports this as ArtifactNotFoundException. Today the exception leaves search and the visitor is never called. With the lookup inside the try, the exception is caught, search returns normally and the visitor still sees nothing. If the same id returns a project named "   ", today a paged call goes out with three spaces as the project name; afterwards the lookup returns null and search stops before building a request. A project named "Payroll" gives the same preferences, 1, 1000 and "Payroll", and the same paged call as before.

I prefer widening the existing try to adding a second one around the details call. The two handlers would do exactly the same thing, and a single one states the rule once: not found means nothing more to deliver. For an unusable name I let the lookup return null and have search check it. Raising ArtifactNotFoundException myself just to catch it a few lines further up would be control flow by exception. The name is only trimmed for the blank test. The original string is what gets returned, since the search probably matches on the exact name.

The handler stays narrow. Only ArtifactNotFoundException is swallowed, so connection trouble or a malformed id, which surface as other exception types, should still reach the caller. If the paged call reports not found after some pages have been visited, those pages stay delivered, as they do now. The class comment says that lookup failures propagate, which stops being true in general, so it has to be reworded along with the code.

Both the project search and the task retriever go through this method, and both will now see a normal return where a missing project used to raise an error. The retriever probably copes with a visitor that received nothing, but that should be checked. Tests should pin down that a not-found details call, an absent project detail and a null or blank name each return normally with no paged call made, that a different exception from the details call still propagates, and that an ordinary name reaches the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through the tasks of one project over SOAP. The project's name is first resolved from its
  * id with a project-details call. The search preferences are built with that name, and a paged
- * call then streams each response page to the caller's visitor. A not-found error during paging
- * yields no pages, but the name lookup runs outside that handler, so its failures propagate.
+ * call then streams each response page to the caller's visitor. A not-found error, whether from
+ * the name lookup or from paging, ends the search quietly. So does a project that comes back
+ * without a usable name, because the tasks could not be limited to it. All other failures
+ * propagate to the caller.
  */
 package com.selvovo.connector.hp.ppm.search;
 
@@ -31,15 +33,19 @@
     public void search(SearchDefinition searchDefinition, SoapPageVisitor<SearchTasksResponse> soapPageVisitor) {
         ValueWithLabel project = searchDefinition.getAttributeChecked(HpPpmFields.SEARCH_PROJECT);
         SoapPaginationStrategy<SearchTasksRequest, SearchTasksResponse> strategy = new HpPpmPaginationStrategy<SearchTasksRequest, SearchTasksResponse>();
-        // The preferences identify the project by the name looked up from its id, not by the id
-        // itself.
-        HpPpmSearchTasksPreferences searchPreferences = new HpPpmSearchTasksPreferences(1, 1000,
-                retrieveProjectLabel(project.getId()));
-        SearchTasksRequest searchRequest = new SearchTasksRequest(searchPreferences);
         try {
+            // The preferences identify the project by the name looked up from its id, not by the id
+            // itself.
+            String projectLabel = retrieveProjectLabel(project.getId());
+            if (projectLabel == null) {
+                // Without a name the search could not be restricted to this project.
+                return;
+            }
+            HpPpmSearchTasksPreferences searchPreferences = new HpPpmSearchTasksPreferences(1, 1000, projectLabel);
+            SearchTasksRequest searchRequest = new SearchTasksRequest(searchPreferences);
             client.doPagedCall("ProjectService", SearchTasksResponse.class, searchRequest, strategy, soapPageVisitor);
         } catch (ArtifactNotFoundException e) {
-            // ignore
+            // The project or its tasks no longer exist, so there is nothing more to deliver.
         }
     }
 
@@ -51,6 +57,11 @@
         GetProjectDetailsResponse getProjectDetailsResponse = client.doCall("ProjectService",
                 GetProjectDetailsResponse.class, getProjectDetailsRequest);
         HpPpmProject project = getProjectDetailsResponse.getProjectDetailReturn();
-        return project.getName();
+        // Null tells the caller that the project has no name to search by.
+        if (project == null) {
+            return null;
+        }
+        String name = project.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 }
